The task dialog always starts on tab 1, and when the same dialog is shown again it comes back on whichever tab was left selected. A screen that wants to send the user to the second group of tasks cannot do that, so the user has to find and tap the other tab.

Let callers choose the opening tab with `openOnTab(type)`, for a first showing and for a repeat one. The choice applies to one showing only, and anything other than 1 or 2 is rejected. Dialogs that ask for nothing must behave as they do today.

The starting tab is fixed inside onCreate, where the binding gets type = 1 and that value is what getData sends as a string. Nothing lets the code that builds the dialog influence it. The only routes to tab 2 go through switchTab, which is private, so today a caller can open the sheet but cannot say which half of the task list the user should land on.

A repeat showing has the same gap in a different form. onShow works with whatever binding.type already holds: it checks the adapter rows for status 0, sets needsReload if it finds any, and calls getData for the current tab. A change made only in onCreate would therefore help a freshly built dialog and do nothing for an instance that is kept and shown again. The request has to be honoured in both places.

The obvious alternative is one more constructor parameter with a default value. I prefer not to do that. The constructor already takes four listeners, and I know the dialog is built with positional lambdas. An Int placed after goSignInListener breaks any call that passes the last listener as a trailing lambda, and one placed before it shifts the positions. It also could not serve a reused instance. A method leaves every existing construction as it is, and returning the dialog from it keeps creation in a single expression.

So openOnTab records the wish in a nullable field, requestedTab, where null means nobody asked. onCreate uses requestedTab ?: TAB_ONE and then clears the field. onShow picks up a request that arrived after creation and clears it as well. Clearing matters: if the value lingered, a user who moved to the other tab and closed the sheet would be pulled back on the next showing, although the caller asked only once.

For the repeat case I want to go through switchTab and not assign binding.type directly. It already knows how to choose between refetching, replaying the cached list and hiding the list when there is no cache, and a second copy of that choice in onShow would drift. The call has to come before the status 0 check, because that check and the refresh handling after it should look at the tab the user is about to see, not the one left behind.

There is one snag in that order. When switchTab fetches, the answer has probably not arrived by the time onShow goes on, so the adapter still holds the previous tab's rows. If one of those has status 0, onShow sets needsReload and sends the same request again. I avoid this by having switchTab report whether it fetched. Its two fetching branches return true, while the replay branch and the early exit for an already selected tab return false. onShow then drops needsReload when the fetch is already under way.

Take a new dialog with openOnTab(2) called before it is shown. With the present lines there is no such request, type is 1, and the list is loaded with "1". With the new lines type is 2 from the start and the load goes out with "2". By the time onShow runs, requestedTab is null, so tabFetched is false, needsReload is still true from its initial value, and the first showing fetches exactly as it does now, only for the other tab.

Now take a dialog that was left on tab 1 with a status 0 row, with nothing cached for tab 2, and shown again after openOnTab(2). Today onShow stays on tab 1 and loads "1". Under the new lines switchTab(2) hides the list, loads "2" and returns true. The old row still makes hasUnfinishedTasks true, but tabFetched resets needsReload, so a single request leaves. Had tab 2 been cached with a status 0 task, the replay would put those rows in the adapter and the existing check would refresh them.

Values other than 1 and 2 need a decision. getData turns the type into a string and sends it, so a stray 3 would go to the server as "3" and come back as who knows what. I reject it with require in openOnTab, at the call that made the mistake, and do not quietly fall back to tab 1, which would hide the error. Two named constants, TAB_ONE and TAB_TWO, give callers something better than bare numbers, and their values match what the dialog already uses.

Calling openOnTab while the sheet is open does not move the user. The request waits for the next showing, and the method's comment says so. Switching under someone's finger is a different feature, and the tabs already serve it. One cosmetic limit remains on a reused dialog: the switch happens in onShow, which probably runs after the sheet has slid in, so the earlier tab may be seen briefly. That seems acceptable to me, since the refresh on showing happens at the same point.

Without a request nothing should differ. onCreate still ends up with 1, requestedTab?.let yields null and so tabFetched is false, and the needsReload logic runs as before. The tab click methods can ignore the new result of switchTab. The comments that would become untrue also need care: the one claiming tab 1 is selected at start, and the file header, which should mention how the opening tab is chosen.

Tests should pin down the type sent on a first showing with and without openOnTab(2), and that a reused dialog moves from tab 1 to tab 2 on request. They should count the loads in the uncached case with an unfinished row on the old tab and expect one. They should also check that a request is spent after one showing, so that a later showing keeps the tab the user picked, and that openOnTab(3) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of tasks split into two tabs, type 1 and type 2, and lets the user start or
  * claim them through the shared AnswerHomeViewModel. onCreate binds the layout, sets up the list
- * and its observers, then requests the current tab. Every list result goes through
+ * and its observers, then requests the current tab, which is tab 1 unless a caller asked for the
+ * other one through openOnTab. Every list result goes through
  * taskListLiveData: the observer shows it and stores it per tab in mVm.taskListMap, and tab
  * switches replay that cache when they can. A claim calls mVm.receiveReward, and the
  * rewardLiveData observer marks the claimed row as status 2 and decides whether the dialog stays
@@ -62,6 +63,19 @@
     private var needsReload = true
     private var selectedPosition = -1
     private var selectedType: Int? = null
+    /**
+     * Tab asked for through openOnTab and not applied yet, null when there is none. onCreate or
+     * onShow applies it and clears it, so one request counts for one showing only.
+     */
+    private var requestedTab: Int? = null
+
+    companion object {
+        /**
+         * The two task tabs, with the values that are also sent when a list is requested.
+         */
+        const val TAB_ONE = 1
+        const val TAB_TWO = 2
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_game_task
 
@@ -77,8 +91,11 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
             lifecycleOwner = this@GameTaskDialog
-            // Tab 1 is selected at start; getData sends this value.
-            type = 1
+            // Tab 1 is selected at start unless openOnTab asked for another; getData sends this
+            // value.
+            type = requestedTab ?: TAB_ONE
+            // The request is used up here, so onShow does not apply it a second time.
+            requestedTab = null
             viewModel = mVm
             click = TabClickHandler()
             // The spinner is hidden after 4000 ms even if no result arrives; the list observer
@@ -101,11 +118,35 @@
         mVm.loadTaskList(binding?.type.toString())
     }
 
+    /**
+     * Chooses the tab, TAB_ONE or TAB_TWO, that the dialog starts on the next time it is shown.
+     * Works before the first showing as well as for a dialog that is shown again. Without a call
+     * the first showing starts on tab 1 and later ones keep the tab that was selected last.
+     *
+     * A call while the dialog is open does not move the user; it waits for the next showing.
+     *
+     * @return this dialog, so the call can be chained to the constructor
+     * @throws IllegalArgumentException if type is neither of the two tabs
+     */
+    fun openOnTab(type: Int): GameTaskDialog {
+        require(type == TAB_ONE || type == TAB_TWO) { "Unknown task tab: $type" }
+        requestedTab = type
+        return this
+    }
+
     override fun onShow() {
         super.onShow()
+        // A tab asked for since the dialog was created is applied first, so that everything below
+        // looks at the tab the user is about to see.
+        val tabFetched = requestedTab?.let { switchTab(it) } ?: false
+        requestedTab = null
+
         //当前显示的页面数据是否有任务未完成
         val hasUnfinishedTasks = gameTaskAdapter.data.filter { it.status == 0 }.isNotEmpty()
         if (hasUnfinishedTasks) needsReload = true
+        // The adapter may still hold the previous tab's rows here, and the new tab's list is
+        // already on its way, so it is not requested again.
+        if (tabFetched) needsReload = false
         if (needsReload) {
             needsReload = false
             getData()
@@ -148,10 +189,13 @@
      * Switching tab either fetches again, replays the cached list into taskListLiveData as a
      * success (the wrapper has no type, so the observer falls back to the tab just set), or
      * fetches when the cache is missing or empty.
-     */
-    private fun switchTab(type: Int) {
+     *
+     * @return true when the tab's list was requested, false when the cache was replayed or the tab
+     * was already selected
+     */
+    private fun switchTab(type: Int): Boolean {
         // 阻止重复切换相同Tab
-        if (binding?.type == type) return
+        if (binding?.type == type) return false
 
         // 更新当前Tab状态
         binding?.type = type
@@ -163,6 +207,7 @@
             needRefreshFirstTab = false // 重置标记
             needRefreshSecondTab = false
             getData() // 调用接口刷新数据
+            return true
         } else {
             // 优先使用已存储的数据
             mVm.taskListMap[type]?.takeIf { it.isNotEmpty() }?.let { cachedData ->
@@ -178,8 +223,10 @@
                 // The list stays hidden until a SUCCESS result, or an EMPTY result with cached
                 // data for this tab, makes it visible again.
                 getData()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
 
